The rules that turn a bid's extras into video playback settings sit inside the method that builds the VAST player. Durations, skip rules, start behaviour, client timeouts and the back-button rule cannot be seen or checked for a given bid response without also creating a player, looking up device info and wiring up measurement. The playbackmethod rules are also hard to follow inside that long method. The factory should offer a bid's playback configuration on its own, giving exactly today's results. Player creation should be built on that configuration so the two always agree. Nothing about the created player may change.

Today createVideoPlayer does two unrelated jobs in one body. It starts by computing isInterstitial and reading adDescriptor.getExtras(). It then spends most of its length turning ext.video into a PlaybackConfig. Only after that does it create the POBVastPlayer, set device info, wrapper threshold, linearity and skipability, read the extras a second time for ext.fsc, attach the visibility tracker and measurement, and size the end card. The configuration is a local variable, so nothing outside the method can ever see it.

That is the gap. The PlaybackConfig depends only on the descriptor's extras, the placement type and the rewarded flag. Yet the only way to obtain it is to call POBVastPlayer.createInstance with a Context, InstanceProvider.getDeviceInfo and InstanceProvider.getMeasurementProviders(). Checking the skipafter rules or the playbackmethod mapping for a sample bid therefore needs a fully wired environment. Any other code that wants to know how a bid will play has no way to ask.

The cleanest cut lies exactly where the existing code already changes subject. Everything from the isInterstitial line through the final "Null/empty extension response parameter." warning only builds playbackConfig. Everything from POBVastPlayer.createInstance onward only consumes it. So I give the first half its own public static method, createPlaybackConfig(adDescriptor, placementType, isRewarded), returning the PlaybackConfig. createVideoPlayer then recomputes isInterstitial, calls the new method and carries on exactly as before. Because the parsing lines stay where they are, the Builder(0, 0) fallback, the warnings and the order of builder assignments are untouched.

I considered keeping the new method private and extracting it only for readability. That would leave the real problem in place: nobody could get a configuration without a player. Putting the parsing into PlaybackConfig.Builder itself also crossed my mind, but that class lives in another package and probably has other users. The ad-specific knowledge here, such as "interstitial" meaning codes 1 and 2 while other placements use 5 and 6, belongs with the factory that already owns it.

The second readability problem is the playbackmethod block, five levels of nesting deep inside the ext.video branch. I move it into a private helper, resolveAutoStart. The helper takes the optional playbackmethod array, the placement type and the default, which the caller passes as !isRewarded. The body keeps the same logic: the first entry cast to Integer, the same branches and the same JSONException warning text. So the caller's line reads as "autoStart is the default unless the first playbackmethod entry overrides it", which is what the existing comment already says. That comment stays accurate above the new call.

I deliberately keep the (Integer) cast and catch only JSONException. A non-integer first entry would still throw ClassCastException, just as it does today. Turning that into a quiet fallback would change behaviour, and this task is to make the derivation reachable and readable, not to change what it produces. If that crash is worth fixing, it can be fixed later in one place, inside the helper.

The fsc lookup gets the same treatment: a private readFsc(extras) returning ext.optInt("fsc"), or 0 when the extras are null or have no ext object. createVideoPlayer still calls adDescriptor.getExtras() a second time rather than sharing the first read. That matches today, where fsc is read even when ext.video was empty and the config stayed at its fallback. The comment about reading the extras again says the video config was handled "above". That is no longer literally true once the config comes from a separate method, so I reword it to say fsc is honoured even when the playback config was left at its fallback for an empty ext.video.

The file's header comment currently says createVideoPlayer derives its playback settings from ext.video. After the split that is wrong, so I rewrite it. createPlaybackConfig now derives the video settings without creating a player, and createVideoPlayer builds its player from that config and reads ext.fsc. The old sentence "Both read the shared measurement providers" would be ambiguous with three methods, so it now refers to both renderer factories. That stays true: createPlaybackConfig touches neither InstanceProvider nor the device.

Worked example one. Take an interstitial rewarded bid whose extras are {"ext":{"video":{"minduration":5,"maxduration":30,"playbackmethod":[2]}}}. Today, inside createVideoPlayer, builder2 starts from Builder(5, 30). minSize is 1 from the skip default, stepCount is 0, and verbose is true because isRewarded is true and skipafter is absent. interval is 0 because skipafter is absent and the ad is rewarded. autoStart starts as false but becomes true through playbackmethod code 2. With no clientconfig, those fields are all that is set, and the result is a PlaybackConfig with isInterstitial true. Under the new lines, createPlaybackConfig runs the same statements, and resolveAutoStart receives the array [2], "interstitial" and false, returning true. The config is the same, and createVideoPlayer hands it to POBVastPlayer.createInstance exactly as before.

Worked example two. Take a non-interstitial, non-rewarded bid with {"ext":{"fsc":1,"video":{}}}. Today the empty video object logs "Null/empty video response parameter." and the Builder(0, 0) config with isInterstitial false is used. fsc reads as 1, but because the placement is not an interstitial, setFSCEnabled and setEnableLearnMoreButton both receive true. Under the new lines, createPlaybackConfig logs the same warning and returns the same fallback, and readFsc returns 1. The two setters still receive true, because their expressions are unchanged.

Edge cases behave as before. Null extras make createPlaybackConfig return the fallback without logging, and readFsc returns 0. A missing playbackmethod, or an empty array, makes resolveAutoStart return its default untouched. For an unrecognised code such as 3 on an interstitial, neither branch fires and the default survives. isInterstitial is now computed in both methods. That costs one string comparison, and each method must be independently correct anyway.

Callers are unaffected. The rewarded flow calls createVideoPlayer with the context, the bid, "interstitial", its renderer id and true, and casts the result to AdRendererBase. The signature, the @NonNull annotations and the returned AdRendererBase stay exactly as they are. The only visible addition is the new public createPlaybackConfig, which takes the same descriptor, placement type and rewarded flag that createVideoPlayer takes.

A test should pin the derivation through createPlaybackConfig alone. It should cover skipafter present and absent for rewarded and non-rewarded bids (verbose and interval), and playbackmethod codes 1, 2, 5 and 6 under both placement types, including the rewarded interstitial with [2] that auto starts. Timeouts in clientconfig should only ever raise delayMs and timeoutMs, and companion.skipafter should default to 5. Null extras, an empty ext and an empty video should each produce the fallback. Reading those values probably needs accessors on PlaybackConfig, which still have to be checked. A separate test that builds a player from the same bid would confirm that createVideoPlayer applies exactly that configuration.

@@ -1,10 +1,12 @@
 /*
  * Builds the two kinds of ad renderer this package hands out: an MRAID renderer around a web view
  * for HTML ads, and a VAST video player wrapped in an AdRendererBase. createWebAd takes its
- * placement type, timeout and instance id straight from the caller. createVideoPlayer derives its
- * playback settings from the bid's extras JSON, reading ext.video for durations, skip rules, start
- * behaviour and client timeouts, and ext.fsc for the end-of-ad controls. Both read the shared
- * measurement providers from InstanceProvider, and createWebAd throws if those providers are null.
+ * placement type, timeout and instance id straight from the caller. createPlaybackConfig derives
+ * the video playback settings from the bid's extras JSON, reading ext.video for durations, skip
+ * rules, start behaviour and client timeouts, without creating a player; createVideoPlayer builds
+ * its player from that config and reads ext.fsc for the end-of-ad controls. Both renderer
+ * factories read the shared measurement providers from InstanceProvider, and createWebAd throws if
+ * those providers are null.
  */
 package app.ads.rendering;
 
@@ -66,9 +68,15 @@
         return mraidRenderer;
     }
 
+    /**
+     * Builds the PlaybackConfig that createVideoPlayer hands to its player for this bid and
+     * placement type, without creating a player or touching the device or measurement providers.
+     * Null extras give the Builder(0, 0) fallback silently; a missing or empty ext or ext.video
+     * logs a warning and gives the same fallback.
+     */
     @NonNull
-    public static AdRenderer createVideoPlayer(@NonNull Context context, @NonNull AdDescriptor adDescriptor,
-                                               @NonNull String placementType, int adIndex, boolean isRewarded) {
+    public static PlaybackConfig createPlaybackConfig(@NonNull AdDescriptor adDescriptor, @NonNull String placementType,
+                                                      boolean isRewarded) {
         boolean isInterstitial = "interstitial".equals(placementType);
         JSONObject bidResponse = adDescriptor.getExtras();
         // Fallback configuration from Builder(0, 0), kept unless ext.video is present and
@@ -97,34 +105,7 @@
                     builder2.interval = video.optInt("skipafter", isRewarded ? 0 : 7);
                     // Default start behaviour is to auto start unless rewarded; only the first
                     // playbackmethod entry can override it.
-                    builder2.autoStart = !isRewarded;
-                    JSONArray playbackMethods = video.optJSONArray("playbackmethod");
-                    if (playbackMethods != null && playbackMethods.length() > 0) {
-                        try {
-                            int playbackMethod = (Integer) playbackMethods.get(0);
-                            // Interstitials look at codes 1 (autoStart off) and 2 (on), other
-                            // placements at 5 (off) and 6 (on); any other code keeps the default.
-                            // A rewarded interstitial with playbackmethod [2] therefore auto
-                            // starts even though it is rewarded.
-                            if ("interstitial".equals(placementType)) {
-                                if (playbackMethod != 1) {
-                                    if (playbackMethod == 2) {
-                                        builder2.autoStart = true;
-                                    }
-                                } else {
-                                    builder2.autoStart = false;
-                                }
-                            } else if (playbackMethod != 5) {
-                                if (playbackMethod == 6) {
-                                    builder2.autoStart = true;
-                                }
-                            } else {
-                                builder2.autoStart = false;
-                            }
-                        } catch (JSONException e) {
-                            POBLog.warn("ConfigBuilder", "Failed to parse playbackmethod, %s", e.toString());
-                        }
-                    }
+                    builder2.autoStart = resolveAutoStart(video.optJSONArray("playbackmethod"), placementType, !isRewarded);
                     JSONObject clientConfig = video.optJSONObject("clientconfig");
                     if (clientConfig != null && clientConfig.length() > 0) {
                         // The hardware back button stays disabled unless clientconfig explicitly
@@ -159,6 +140,18 @@
                 POBLog.warn("ConfigBuilder", "Null/empty extension response parameter.", new Object[0]);
             }
         }
+        return playbackConfig;
+    }
+
+    /**
+     * Creates the VAST player for a bid using the configuration from createPlaybackConfig, so the
+     * player and that method always describe the same settings.
+     */
+    @NonNull
+    public static AdRenderer createVideoPlayer(@NonNull Context context, @NonNull AdDescriptor adDescriptor,
+                                               @NonNull String placementType, int adIndex, boolean isRewarded) {
+        boolean isInterstitial = "interstitial".equals(placementType);
+        PlaybackConfig playbackConfig = createPlaybackConfig(adDescriptor, placementType, isRewarded);
         POBVastPlayer player = POBVastPlayer.createInstance(context, playbackConfig);
         player.setPlacementType(placementType);
         player.setDeviceInfo(InstanceProvider.getDeviceInfo(context.getApplicationContext()));
@@ -167,16 +160,9 @@
         player.setSkipabilityEnabled(isInterstitial);
         // The end card on skip is shown only for non-rewarded interstitials.
         player.setShowEndCardOnSkip(!isRewarded && isInterstitial);
-        // Extras are read again so fsc is honoured even when the video config above was skipped
-        // for an empty ext.video.
-        JSONObject bidResponse2 = adDescriptor.getExtras();
-        int fsc = 0;
-        if (bidResponse2 != null) {
-            JSONObject ext = bidResponse2.optJSONObject("ext");
-            if (ext != null) {
-                fsc = ext.optInt("fsc");
-            }
-        }
+        // Extras are read again so fsc is honoured even when the playback config was left at its
+        // fallback for an empty ext.video.
+        int fsc = readFsc(adDescriptor.getExtras());
         // For interstitials fsc 1 enables FSC and hides the learn-more button, and any other
         // value, including an absent ext (fsc 0), does the reverse; non-interstitials always get
         // both.
@@ -201,4 +187,54 @@
         player.setEndCardSize(endCardSize);
         return adRendererBase;
     }
+
+    /**
+     * Returns the autoStart value the first playbackmethod entry asks for, or defaultAutoStart when
+     * the array is missing or empty, reading it fails with a JSONException, or the code is not one
+     * the placement type recognises.
+     */
+    private static boolean resolveAutoStart(JSONArray playbackMethods, @NonNull String placementType,
+                                            boolean defaultAutoStart) {
+        boolean autoStart = defaultAutoStart;
+        if (playbackMethods != null && playbackMethods.length() > 0) {
+            try {
+                int playbackMethod = (Integer) playbackMethods.get(0);
+                // Interstitials look at codes 1 (autoStart off) and 2 (on), other placements at 5
+                // (off) and 6 (on); any other code keeps the default. A rewarded interstitial with
+                // playbackmethod [2] therefore auto starts even though it is rewarded.
+                if ("interstitial".equals(placementType)) {
+                    if (playbackMethod != 1) {
+                        if (playbackMethod == 2) {
+                            autoStart = true;
+                        }
+                    } else {
+                        autoStart = false;
+                    }
+                } else if (playbackMethod != 5) {
+                    if (playbackMethod == 6) {
+                        autoStart = true;
+                    }
+                } else {
+                    autoStart = false;
+                }
+            } catch (JSONException e) {
+                POBLog.warn("ConfigBuilder", "Failed to parse playbackmethod, %s", e.toString());
+            }
+        }
+        return autoStart;
+    }
+
+    /**
+     * Reads ext.fsc from a bid's extras, treating null extras or a missing ext object as 0.
+     */
+    private static int readFsc(JSONObject extras) {
+        int fsc = 0;
+        if (extras != null) {
+            JSONObject ext = extras.optJSONObject("ext");
+            if (ext != null) {
+                fsc = ext.optInt("fsc");
+            }
+        }
+        return fsc;
+    }
 }
